LongId wraps a number that stands for a timestamp, yet the only question it answers about another timestamp is whether the two are equal. Anyone who needs to know which came first, sort a collection of them, or learn how far apart they are must unwrap both numbers and do the arithmetic by hand, where a plain subtraction can silently wrap around for extreme values. LongId should offer all three itself: earlier/later checks, an ordering usable for sorting, and a signed distance that never wraps. As with equality, any TimestampValue should be accepted. Existing behaviour must stay as it is.

LongId today holds a public final long, hands it out through getValue(), and compares itself to other objects only in equals. That method accepts any TimestampValue and returns true when the two numbers match. For a type whose parent is called TimestampValue this is a thin offer: the natural questions about two timestamps are which is earlier and how much lies between them, and neither has an answer here.

The need is practical. TimestampValue.parseFromJson returns a LongId built from a parsed number, so these objects come out of input that the program does not fully control. Code that wants to act on one probably has to compare it with another moment sooner or later, and right now it has to read value or getValue() on both sides and write the comparison itself.

Hand-written arithmetic is where it goes wrong. Suppose one LongId holds -1 and the other holds 9223372036854775807. Subtracting the first from the second gives -9223372036854775808, so the later value looks as if it lies far in the past. A sort built on the sign of such a difference would put the two in the wrong order, with no exception to reveal it. For ordinary numbers such as 1000 and 1500 the subtraction gives 500 and all is well, which is exactly why the mistake is easy to miss.

The first decision is what type the comparison takes. equals already says that any TimestampValue with the same getValue() counts as equal, not just another LongId. An ordering restricted to LongId would sit awkwardly beside that, because a value could be equal to something it cannot be compared with. So the comparator, the two checks and the distance all take TimestampValue and rely only on getValue(), the same method equals calls on its argument.

I considered having LongId implement Comparable. Done as Comparable of LongId it would shut out other TimestampValues, and done as Comparable of TimestampValue it would promise an order on only one side of the pair, since the parent is not touched here. A public Comparator constant, BY_VALUE, avoids both problems: it treats its arguments alike and can be passed straight to a sort. I write it as an anonymous class around Long.compare, which needs nothing newer than that method and never subtracts. It gives 0 for a LongId and another TimestampValue exactly when the LongId's equals is true, so the comment in equals should say that the two rules belong together and must change together.

For the everyday question I want isBefore and isAfter next to getValue(), as strict comparisons. With 1000 and 1500, isBefore on the first gives true and isAfter gives false. With 1000 on both sides both give false, and equals covers that case. Callers that want "not later than" can negate isAfter, so I see no reason for further variants.

The distance is the part that needs care. distanceTo returns the other value minus this one, so it is positive when the other is later: 1000 to 1500 gives 500, and 1500 to 1000 gives -500. When the true difference does not fit in a long, the choices are to wrap, to throw, or to stop at the limit. Wrapping is the very trap described above. Throwing would make a caller handle an exception for a number that may simply have been read from JSON. Stopping at the limit keeps the sign right and the size as large as can be expressed, which is what a check like "is it more than this far away" needs.

Overflow in a subtraction happens only when the operands have different signs and the result's sign differs from that of the number subtracted from. Testing the sign bit of the two exclusive-ors joined by an and detects precisely that. From -1 to 9223372036854775807 the test fires and the answer is Long.MAX_VALUE; from 5 to Long.MIN_VALUE it fires and the answer is Long.MIN_VALUE. One subtlety is that swapping the two sides does not always give the exact negative: 0 to Long.MIN_VALUE fits and gives Long.MIN_VALUE, while the reverse stops at Long.MAX_VALUE.

Two contracts belong in the comments. The distance is in whatever unit the wrapped numbers use, because nothing in this class fixes one, and I don't want to promise milliseconds. And null is not accepted by the new methods: equals can answer false for null, but there is no sensible earlier or later, so a NullPointerException from the getValue() call is the honest result.

Tests should pin down the strictness at equal values, the sign of the distance both ways, the two saturating cases and the 0 to Long.MIN_VALUE case that must not saturate, and that sorting a list containing both extremes with BY_VALUE puts the smallest first. A small TimestampValue subclass other than LongId is worth using as an argument too. The class comment also has to mention ordering alongside equality and hash.

@@ -1,9 +1,23 @@
 /*
- * Wraps a long as a TimestampValue whose equality and hash depend only on that number.
+ * Wraps a long as a TimestampValue whose equality, hash and ordering depend only on that number.
+ * Ordering and distance accept any TimestampValue, as equality does.
  */
 package T_T.abouir.core;
 
+import java.util.Comparator;
+
 public final class LongId extends TimestampValue {
+
+    /**
+     * Orders TimestampValues by getValue(), smallest first. Between a LongId and any other
+     * TimestampValue it gives 0 exactly when the LongId's equals() is true.
+     */
+    public static final Comparator<TimestampValue> BY_VALUE = new Comparator<TimestampValue>() {
+        @Override
+        public int compare(TimestampValue left, TimestampValue right) {
+            return Long.compare(left.getValue(), right.getValue());
+        }
+    };
 
     public final long value;
 
@@ -16,10 +30,29 @@
         return value;
     }
 
+    /**
+     * Tells whether this value is strictly earlier than the other one.
+     *
+     * @param other the value to compare with, not null
+     */
+    public final boolean isBefore(TimestampValue other) {
+        return value < other.getValue();
+    }
+
+    /**
+     * Tells whether this value is strictly later than the other one.
+     *
+     * @param other the value to compare with, not null
+     */
+    public final boolean isAfter(TimestampValue other) {
+        return value > other.getValue();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
         // Any TimestampValue with the same getValue() counts as equal, not just another LongId.
+        // BY_VALUE follows the same rule, so the two have to change together.
         if (!(o instanceof TimestampValue)) return false;
         return value == ((TimestampValue) o).getValue();
     }
@@ -106,4 +139,22 @@
         }
         return sb.append("").toString();
     }
+
+    /**
+     * Returns how far the other value lies from this one, in the unit of the wrapped numbers.
+     * The result is positive when the other value is later and negative when it is earlier. A
+     * distance that does not fit in a long stops at Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param other the value to measure to, not null
+     */
+    public final long distanceTo(TimestampValue other) {
+        long target = other.getValue();
+        long difference = target - value;
+        // The subtraction overflowed only if the operands have different signs and the sign of the
+        // result is not that of target.
+        if (((target ^ value) & (target ^ difference)) < 0) {
+            return target < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
